Sharing a picture from page script only works when the element is an image whose src is already a base64 PNG or JPEG data URL. Name a canvas, a GIF, or an image loaded from an ordinary address, and the post silently goes out as text alone. Game pages draw to canvases and load normal image files, so this is a real gap.

Such elements should be shared with their picture whenever the page can read it. Loaded images may be scaled down to 2048 pixels on the longer side. Data URLs that work today must stay untouched, and unreadable pictures should still share the text.

The image half of this bridge depends on one line of injected script. It looks up the element by id and alerts `e.src`, or an empty string when no element has that id. The listener takes the alert's message, hands it to `parseImageData`, and passes whatever comes back to `shareWithImage`. So the only picture that can ever be shared is one whose `src` attribute already holds the picture's bytes.

`DATA_URL_PATTERN` then narrows that further. It accepts `data:image/png;base64,` or `data:image/jpeg;base64,` followed by a payload, and nothing else. The comment in `parseImageData` says as much: an http URL or a GIF data URL does not match and yields null. The pattern is doing its job. The trouble is that the script never tries to produce something the pattern could accept.

A canvas shows this most plainly. Take a page with a canvas whose id is `board`. A canvas element has no `src`, so `e.src` is undefined and the alert carries the text `undefined`. That does not match the pattern, the parsed image is null, and only the text is shared. With the new script the same element has a `toDataURL` method, the alert carries `data:image/png;base64,` plus the payload, and the existing parsing returns MIME type `image/png` with the decoded bytes.

An ordinary loaded image fails in a similar way. Suppose the id names an image whose file is `cat.jpg`, 4000 by 3000 pixels. At present the alert carries the resolved address of that file, the pattern rejects it, and the picture is lost. Under the new lines the image is drawn onto a temporary canvas at a ratio of 2048/4000, that is 2048 by 1536, and exported as `image/jpeg`, which the pattern accepts.

I considered doing this on the Java side: widening what `parseImageData` accepts and downloading http addresses there. That would mean network work started from an alert callback, separate handling for cookies and for local files, and still no answer for a canvas, which has no address at all. The page has already decoded the picture, so asking the page to encode it covers all these cases through the channel that exists. The Java parsing can then stay exactly as strict as it is.

Images that already carry a PNG or JPEG base64 data URL must not take the new route. Redrawing them would re-encode the bytes for no benefit, and a JPEG would lose a little quality. The script therefore checks for the two prefixes first and alerts such a `src` unchanged, which is what happens today. The prefixes are written from the same two MIME constants used for exporting, and I note beside them that they have to agree with `DATA_URL_PATTERN`.

Redrawing has a cost that plain forwarding does not. A compressed photo becomes raw pixels and then a long base64 string that travels through an alert message. I limit the longer side to 2048 pixels for redrawn images, never enlarging smaller ones, and I export as JPEG when the address ends in `.jpg` or `.jpeg`, with or without a query string. Everything else goes out as PNG so transparency survives. A canvas is exported at its own size, because its dimensions are the page author's deliberate choice.

The scaling needs one small guard. An extremely thin image, say 10000 by 2, has a ratio of 0.2048, and its height would round to 0. A canvas with a zero side exports nothing usable, so each side is held to at least 1. A GIF comes out as a still frame, since a canvas holds a single picture. I accept that, because today the GIF is not shared at all.

An image that is still loading needs care too. Its `naturalWidth` may already be known while there is not yet enough data to draw, and in that state the temporary canvas could stay blank. A blank picture attached to a post is worse than none. I require both `complete` and a non-zero `naturalWidth` before redrawing; otherwise the plain `src` is reported and the text is shared alone, as now. The second condition also covers images that failed to load.

I do not wait for the load to finish. The listener acts on the next alert of any origin and then unregisters itself with `ui.setChromeListener(null)`. If the script postponed its alert until a load event, an unrelated alert from the page could arrive first and be taken for the picture. Reporting at once keeps that window as short as it is at present.

The same reasoning makes it essential that the script alerts exactly once on every path. If an exception escaped before the alert, the listener would stay registered and nothing would be shared. Browsers throw when a canvas holding content from another origin is exported, so this is a normal event and not an exotic one. The lookup result is handled inside a `try`, the `catch` leaves the reported value as it was, and the alert sits after both. For a tainted canvas that value is empty; for a foreign image it is the address. Both parse to null and the text still goes out.

There are two details about running code through a `javascript:` URL. A value left at the end of such a script can replace the page, so the whole thing is wrapped in a function that returns nothing. That also stops `e` from becoming a global variable in the page, which the present line causes. And I keep the percent sign, the hash sign and backslashes out of the script, because URL handling may interpret them; this is why the extension test uses `[.]` and `[?]`.

The id is still placed into a quoted string in the script just as it is now, so the caller's contract does not change: `tweet` takes the text and an element id. The bridge is registered by the web client through its no-argument constructor, and that stays as it is. What needs updating besides the script is the wording around it. The opening description says the script alerts the element's src, and the comments in the listener and in `parseImageData` should say when an unparsable value can still arrive.

Tests belong mostly on a device or in a WebView harness. They should pin down that a canvas yields a PNG, that a PNG data URL arrives byte for byte unchanged, that a 4000 by 3000 JPEG file arrives as a JPEG of 2048 by 1536, and that a small image keeps its size. They should also check that a missing id, an unfinished image and a cross-origin image each share the text alone, and that the page's next alert afterwards is displayed normally, which proves the listener was released.

@@ -1,10 +1,11 @@
 /*
  * Lets page script share text, optionally with an image, through an ACTION_SEND intent. getScript
  * defines a tweet function that navigates to the plugin's scheme URL with the text and image in
- * the fragment, and execute receives those values as params. For an image, execute is given an
- * element id and runs script that alerts that element's src. A one-shot chrome listener catches
- * the alert, decodes the base64 data URL, writes it to a private file and shares a content URI to
- * it.
+ * the fragment, and execute receives those values as params. For an image, execute is given the id
+ * of an img or canvas element and runs script that alerts its picture as a base64 data URL. A
+ * canvas is exported, and an img that does not hold a PNG or JPEG data URL already is redrawn on a
+ * temporary canvas first. A one-shot chrome listener catches the alert, decodes the data URL,
+ * writes it to a private file and shares a content URI to it.
  */
 package jp.obdelor.webqroom.jsbridge;
 
@@ -42,6 +43,20 @@
      */
     private static final Pattern DATA_URL_PATTERN = Pattern.compile("data:(image/(?:png|jpeg));base64,(.+)");
 
+    /**
+     * The types the injected script exports pictures as. Both must be accepted by
+     * DATA_URL_PATTERN.
+     */
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+
+    /**
+     * Longest side, in pixels, of an img that is redrawn for sharing. The result travels through
+     * an alert as base64 text, so a large photo is scaled down to this; smaller ones keep their
+     * size.
+     */
+    private static final int MAX_REDRAW_SIZE = 2048;
+
     @Override
     public String getPath() {
         return "/tweet";
@@ -49,6 +64,9 @@
 
     @Override
     public String getScript() {
+        // tweet(text, image): image is optional and is the id of an img or canvas element. When
+        // the page cannot read the picture, for example because it comes from another origin or
+        // has not finished loading, only the text is shared.
         StringBuilder sb = new StringBuilder();
         sb.append("if(!window.").append(resetClient()).append("){");
         sb.append("window.").append(resetClient()).append("={};");
@@ -87,16 +105,17 @@
                     public boolean handleJsAlert(WebView view, String url, String message, JsResult result) {
                         ui.setChromeListener(null);
                         result.confirm();
-                        // If the element is missing, the alert text is empty, parsing returns null
-                        // and only the text is shared.
+                        // If the element is missing, the alert text is empty; if its picture
+                        // cannot be read, the text is empty or the plain src. Parsing then returns
+                        // null and only the text is shared.
                         ImageData image = parseImageData(message);
                         shareWithImage(activity, text, image);
                         return true;
                     }
 
                  });
-                // the page reports the image's src back through an alert
-                ui.getWebView().loadUrl("javascript:var e=document.getElementById('" + id + "');alert(e?e.src:'');");
+                // the page reports the picture back as a data URL through an alert
+                ui.getWebView().loadUrl(getImageScript(id));
 
             }
 
@@ -105,6 +124,56 @@
             shareText(activity, text);
         }
 
+    }
+
+    /**
+     * Builds the javascript: URL that reports the picture of an element through an alert. The
+     * script alerts exactly once whatever happens, because the chrome listener stays registered
+     * until it has seen an alert. It must not contain percent signs, hash signs or backslashes,
+     * which URL handling may interpret.
+     */
+    private String getImageScript(String id) {
+        StringBuilder sb = new StringBuilder();
+        // The function keeps its variables out of the page and returns nothing, since a value
+        // left by a javascript: URL can replace the page.
+        sb.append("javascript:(function(){");
+        sb.append("var e=document.getElementById('").append(id).append("');");
+        sb.append("var s='';");
+        sb.append("try{");
+        sb.append("if(e){");
+        sb.append("s=e.src||'';");
+        sb.append("if(e.toDataURL){");
+        sb.append("s=e.toDataURL('").append(MIME_PNG).append("');");
+        sb.append("}");
+        // An img that is still loading or is broken is left alone, as it would come out blank.
+        sb.append("else if(e.complete&&e.naturalWidth");
+        // data URLs that can be shared as they are must not be encoded again
+        sb.append("&&s.indexOf('data:").append(MIME_PNG).append(";base64,')!=0");
+        sb.append("&&s.indexOf('data:").append(MIME_JPEG).append(";base64,')!=0){");
+        appendRedrawScript(sb);
+        sb.append("}");
+        sb.append("}");
+        // Exporting a picture from another origin throws; s then keeps the value it had.
+        sb.append("}catch(x){}");
+        sb.append("alert(s);");
+        sb.append("})();");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends script that draws the loaded img e on a temporary canvas and puts the exported data
+     * URL in s. An animated image is reduced to a single frame.
+     */
+    private void appendRedrawScript(StringBuilder sb) {
+        sb.append("var r=Math.min(1,").append(MAX_REDRAW_SIZE).append("/Math.max(e.naturalWidth,e.naturalHeight));");
+        sb.append("var c=document.createElement('canvas');");
+        // a very thin image must not be rounded down to nothing
+        sb.append("c.width=Math.max(1,Math.round(e.naturalWidth*r));");
+        sb.append("c.height=Math.max(1,Math.round(e.naturalHeight*r));");
+        sb.append("c.getContext('2d').drawImage(e,0,0,c.width,c.height);");
+        // JPEG files stay JPEG to keep photos small; all others become PNG to keep transparency
+        sb.append("s=c.toDataURL(/[.]jpe?g([?]|$)/i.test(s)?'").append(MIME_JPEG).append("':'").append(MIME_PNG).append("');");
     }
 
     private void shareText(BaseGameActivity activity, String text) {
@@ -169,7 +238,8 @@
         if (url != null) {
             Matcher m = DATA_URL_PATTERN.matcher(url);
             // For example, data:image/jpeg;base64,... gives image/jpeg; an http URL or a GIF data
-            // URL does not match and yields null.
+            // URL does not match and yields null. The image script redraws such pictures, so their
+            // URLs arrive here only when the page could not read them.
             if (m.matches()) {
                 String mimeType = m.group(1);
                 byte[] bytes = Base64.decode(m.group(2), Base64.DEFAULT);
